A BIOS file that sits in the zip as a gzip file, such as dc_boot.bin.gz, is silently left out today, because only the packed bytes and the full .gz name are compared. Please have such files recognised as if they were stored unpacked, in the outer archive and in inner zips, under the name without .gz. If the .gz was renamed, the file name gzip itself recorded should count too. A damaged .gz must not stop the rest of the import, and everything recognised today must stay recognised. Users otherwise have to repack their archives by hand.

The loop in readZip takes each entry, cuts the folder parts off its name, buffers its bytes and passes both to identify. Whatever identify answers with a non-null FirmwareEntry goes into the list, and the rest vanishes without a word. The comment at the top of the file gives the order of the checks: arcade size and CRC first, then the console names, then the other known BIOS names.

A gzip file fails every one of those checks for the same reason. The CRC32 at the start of identify runs over the bytes it is handed, which are the packed ones, so it describes the gzip wrapper and not the BIOS. The name still carries its .gz ending, so it does not equal a plain BIOS name either. Nothing is wrong with identify itself; it is simply given the wrapper where it needs the content.

Take an entry called bios/dc_boot.bin.gz. Today the base name becomes dc_boot.bin.gz, while DREAMCAST_FILES holds dc_boot.bin and dc_flash.bin. The packed bytes have their own length and CRC, so unless the registry happens to describe that exact gzip file, the answer is null and the entry is dropped. With the new step, the bytes are unpacked and identify is asked again with dc_boot.bin and the real content, which yields the Dreamcast entry that an unpacked copy would give.

I put the new step after the existing identify call and run it only when that call returns null. The other order, unpacking anything that ends in .gz before identifying it, looks tidier but could lose a match. If a registry entry or a known BIOS name refers to a file that is itself a .gz, it is recognised now from its raw bytes and name, and it has to stay so. Asking the raw question first guarantees that, at the price of a second CRC pass for .gz entries only.

The suffix test lowers the name with Locale.ROOT, so DC_BOOT.BIN.GZ counts as well. Choosing by suffix keeps the behaviour predictable: a file without that ending is handled exactly as before, even if its content happens to be gzip data. Looking for the gzip magic bytes in every entry would widen the feature beyond what is asked and would leave no clear rule for which name to use.

The name deserves some thought, because most of the recognition depends on it. Removing .gz covers the usual case, but a .gz is easily renamed, and the gzip format can record the name of the file it was made from. An entry called dreamcast.gz may therefore hold dc_flash.bin and say so in its header. The name in the archive is tried first because it is what the user sees, and the recorded one is consulted only when the first attempt finds nothing. Since the arcade check goes by content, an arcade part is already found on the first attempt, and the recorded name matters only for the checks that go by name.

GZIPInputStream does not hand out the recorded name through its ordinary interface, so I read it from the bytes. The flags are at offset 3, and the optional parts begin at offset 10. If bit 0x08 is not set there is no name, and the answer is null. If bit 0x04 is set, an extra field comes first, led by a two-byte length with the low byte first, and it has to be stepped over. The name then runs to a zero byte and is Latin-1 text by the format's definition, hence ISO_8859_1.

For dreamcast.gz with flags 0x08 and the recorded name dc_flash.bin, the name starts at offset 10, its twelve characters end at offset 21 and the zero byte is at 22. The first attempt asks about "dreamcast" and probably finds nothing; the second asks about dc_flash.bin and finds the Dreamcast file. If the same header also carries a six-byte extra field, the start moves to 10 + 2 + 6 = 18 and the result is the same.

This small parser has no bounds checks of its own, and it does not need them. It runs only after the same bytes have been unpacked completely, which means GZIPInputStream has already walked the header, including the extra field and the closing zero of the name. Calling it any earlier would break that argument, so the call stays behind the successful unpacking, and the comment on the method says why.

Damaged data needs its own decision. A file that ends in .gz but is truncated, or is not gzip at all, makes GZIPInputStream throw an IOException. Today such an entry is merely unknown and the loop goes on. Letting the exception out would turn an archive that reads fine today into a failed import, so I catch it around the unpacking alone and return null. Errors from the zip stream itself are raised outside that catch and still reach the caller.

Inner zips need nothing extra. The recursive readZip call runs the same loop, so a .gz inside an inner zip is unpacked as well. I do not open an unpacked file any further: a zip wrapped in gzip, or a tar archive, goes to identify as one plain file and is probably left out as it is now. Opening those would raise the nesting question again, and the need here is for single BIOS files.

Cutting folder parts from a name is now needed in two places, so it becomes a small helper used for entry names and for recorded names alike. The comment on why entries are buffered has to mention gzip, and the one on readAll should say that on a gzip stream it runs to the end of the unpacked file. EmulatorHelper calls readArchive in two places; the calls stay as they are, and the only difference for it is that the list can now hold entries that used to be missing, at their place in archive order.

Tests should pin down dc_boot.bin.gz at the top level and inside an inner zip, an upper-case name, and a renamed .gz whose header names dc_flash.bin, with and without an extra field. An arcade part in gzip form should match on its unpacked size and CRC and carry the name without .gz. One archive should place a truncated .gz before a plain dc_boot.bin and still return the latter. Finally, a .gz whose raw bytes match a registry entry should keep the result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads each non-directory entry of a zip stream fully into memory and keeps the ones identify
  * recognises, in archive order. Zip entries found in the outer archive are opened and read by the
- * same loop, with their matches added to the same list. identify checks the arcade size and CRC
+ * same loop, with their matches added to the same list. A .gz entry that identify does not know
+ * is unpacked, and the file inside it is tried as well. identify checks the arcade size and CRC
  * first, then the Dreamcast, Sega CD, 32X and Saturn names, and then the other known BIOS names.
  */
 package unnamed;
@@ -10,21 +11,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Reads the BIOS files out of a zip archive. A file is recognised by the names the BIOS folders
  * use (Dreamcast, Sega CD, 32X, Saturn) or, for arcade BIOS parts, by size and CRC in RomRegistry;
- * zips inside the archive are read the same way. Anything else is left out. Input that is not a
- * zip gives no entries.
+ * zips inside the archive are read the same way, and so is a single file packed as .gz. Anything
+ * else is left out. Input that is not a zip gives no entries.
  */
 public final class FirmwareArchiveReader {
     private static final String[] DREAMCAST_FILES = {"dc_boot.bin", "dc_flash.bin"};
+    private static final String GZIP_SUFFIX = ".gz";
+    // Layout of a gzip header: the flags are at byte 3, and the optional parts start at byte 10.
+    private static final int GZIP_FLAGS_OFFSET = 3;
+    private static final int GZIP_HEADER_SIZE = 10;
+    private static final int GZIP_EXTRA_FLAG = 0x04;
+    private static final int GZIP_NAME_FLAG = 0x08;
 
     private FirmwareArchiveReader() {
     }
@@ -46,11 +55,9 @@
             if (zipEntry.isDirectory()) {
                 continue;
             }
-            String name = zipEntry.getName();
-            // Folder parts of the entry name are dropped, so "bios/dc_boot.bin" is matched as
-            // "dc_boot.bin".
-            String baseName = name.substring(name.lastIndexOf('/') + 1);
-            // The whole entry is buffered because both the CRC and an inner zip need its bytes.
+            String baseName = baseNameOf(zipEntry.getName());
+            // The whole entry is buffered because the CRC, an inner zip and a .gz file all need
+            // its bytes.
             byte[] data = readAll(zip);
             // A .zip found at the second level is not opened again; it goes to identify like any
             // other file.
@@ -59,10 +66,68 @@
                 continue;
             }
             FirmwareEntry entry = identify(baseName, data);
+            // The packed bytes are tried first, so a known file that is itself a .gz still matches
+            // as it is.
+            if (entry == null && baseName.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX)) {
+                entry = identifyGzip(baseName, data);
+            }
             if (entry != null) {
                 out.add(entry);
             }
         }
+    }
+
+    /**
+     * Drops the folder parts of a name, so "bios/dc_boot.bin" is matched as "dc_boot.bin".
+     */
+    private static String baseNameOf(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Unpacks a .gz entry and identifies the file inside it. The entry's name without .gz is tried
+     * first, then the name kept in the gzip header, in case the .gz was renamed. The unpacked file
+     * is not opened any further. Returns null if it is not known or cannot be unpacked.
+     */
+    private static FirmwareEntry identifyGzip(String baseName, byte[] data) {
+        byte[] unpacked;
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            unpacked = readAll(gzip);
+        } catch (IOException e) {
+            // A damaged .gz is left out like any unknown file; the rest of the archive is still
+            // read.
+            return null;
+        }
+        String innerName = baseName.substring(0, baseName.length() - GZIP_SUFFIX.length());
+        FirmwareEntry entry = identify(innerName, unpacked);
+        if (entry == null) {
+            String headerName = gzipHeaderName(data);
+            if (headerName != null) {
+                entry = identify(headerName, unpacked);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the file name kept in the gzip header, or null if there is none. Only for data that
+     * has already been unpacked once: the header is then known to be complete.
+     */
+    private static String gzipHeaderName(byte[] data) {
+        int flags = data[GZIP_FLAGS_OFFSET];
+        if ((flags & GZIP_NAME_FLAG) == 0) {
+            return null;
+        }
+        int start = GZIP_HEADER_SIZE;
+        if ((flags & GZIP_EXTRA_FLAG) != 0) {
+            // The extra field comes before the name and starts with its length, low byte first.
+            start += 2 + (data[start] & 0xff) + ((data[start + 1] & 0xff) << 8);
+        }
+        int end = start;
+        while (data[end] != 0) {
+            end++;
+        }
+        return baseNameOf(new String(data, start, end - start, StandardCharsets.ISO_8859_1));
     }
 
     private static FirmwareEntry identify(String baseName, byte[] data) {
@@ -111,7 +176,8 @@
 
     /**
      * On a ZipInputStream, read returns -1 at the end of the current entry, so this reads one
-     * entry, not the rest of the archive.
+     * entry, not the rest of the archive. On a gzip stream this reads to the end of the unpacked
+     * file.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
